Retention reporting stops at day 2: an install that is still in use a week or a month later leaves no trace in AppsFlyer, so longer-term retention cannot be compared between channels. Please also report DAY7_RETENTION and DAY30_RETENTION, counting the install day as day 1, from the same check that the app already runs. They should carry the same user id value as the day 2 event, with no extra step report. Every retention event must go out at most once, even when two checks overlap. Day 2 keeps its event, step report and saved state.

The present check is built around a single day. It reads "install_date" and a saved flag, turns the install date and the server time into dates, and goes on only if daysBetween is greater than 0 and at most 1. For whole numbers that means exactly 1, the calendar day after install. Everything inside the condition is tied to that day as well: the "afday2" step, the DAY2_RETENTION event name and the "day_second_retention" flag are all literals in the middle of the logic.

The need follows directly from that. Once the first day after install has passed, no later run of this method can send anything, however faithfully the app is used. The ingredients for longer-term figures are already there, since the install date is kept and the day difference is computed on each run until day 2 has been reported. What is missing is a way to say which other days matter and what each of them sends.

Two example installs show the gap. Take an install date of 1 March and a server time on 7 March. daysBetween gives 6, the present condition asks whether 6 is at most 1, and the run ends silently. With the new table, 6 matches the second entry, so DAY7_RETENTION goes out and "day_seventh_retention" is saved as true.

The other example is the same install seen on 2 March. The difference is 1, so today the step "afday2" is reported, DAY2_RETENTION is sent with the user id under "userid", and the flag is saved. Under the new code the difference of 1 matches the first entry, which holds those same three strings, so the same step, event and flag come out in the same order. On 3 March the difference is 2, which matches nothing before or after the change.

The numbering deserves care because it is easy to be off by one. Day 2 currently means one day after install, so the install day itself is day 1. Keeping to that convention, day 7 has to be 6 days after install and day 30 has to be 29. Storing 7 and 30 as differences would quietly measure a different thing from the existing event, so I put the rule in a comment beside the table.

I prefer a small table of retention days to two more copies of the condition. Copies would repeat the date conversion, the user id check, the event map and the flag handling, and the only differences would be one number and a few strings. With a table those differences sit side by side, and the sending code exists once. Because the differences in the table are distinct, at most one entry can be due on any run, so a lookup that returns a single entry or null is enough.

I also considered treating a milestone as reached on any later day, so that someone who returns on day 8 would still count for day 7. That would turn the figure into something other than day 7 retention, and it would no longer be comparable with day 2, which demands the exact day. So I keep exact matching, and a user who does not open the app on the day in question is simply not counted.

The step report is the one part I do not extend. "afday2" is a name that probably means something to the server receiving it, and inventing sibling names on the client alone would be guesswork. The two new entries therefore carry no step name, and the step is reported only where one exists. A failing step report is still swallowed on its own, so it cannot hold back the AppsFlyer event on day 2.

The saved flag has a weakness that matters more as events are added. MsgService and MainActivity both call reportDay2Retention, and each call starts its own background task. Today two such tasks can both read the flag as false before either has written it, and then both send. I make the whole check and send a static synchronized method, so the second task waits and then reads the flag after the first has set it. This relies on a value put into the config being readable straight away by the next reader, which is probably so but should be confirmed.

Holding that lock while sending is acceptable here. The only caller of the synchronized method is the background task, so no caller on the main thread waits for it. I do not need the lock anywhere else, because no other code in these places touches the retention flags.

Several edge cases should stay as they are. A missing install date is still 0 and becomes the epoch, which with a real server time lies far beyond 29 days and matches no entry. A server time earlier than the install date should give a difference that is not positive, which matches nothing either. With a user id of 0 nothing is sent and no flag is written, so a later run on the same day can still report. If the tracking call throws, the flag also stays unset, and the exception ends in the same empty catch inside the task.

The flag keys need some respect because they live on users' devices. "day_second_retention" keeps its exact spelling, so an install that has already reported day 2 does not report it again. The two new keys start out absent and default to false. An existing install that happens to be 6 or 29 days old when it receives the new version will therefore report that day, which is correct, while an older one reports nothing retroactively.

I leave the public method name alone, even though it now covers more than day 2. Both callers already run the right check at the right moments, and keeping the name means that they pick up the new days without being touched. The cost is a name that says too little, so the method comment spells out what it covers, and the description at the top of the file is brought into line with it.

A test should pin the boundaries: differences of 0, 2, 5, 7, 28 and 30 send nothing, while 1, 6 and 29 each send their own event with the user id. It should check that a second run on the same day stays silent, that only day 2 reports a step, and that a user id of 0 leaves the flag unset. A last case worth having starts two checks together and expects one event. The server time and the config would need to be controllable for this, which probably takes some setup around the static calls.

@@ -2,8 +2,8 @@
  * Configures AppsFlyer: the stored "language" setting picks an entry from two parallel string
  * arrays, and a conversion listener saves the attribution source as "af_channel". A JSON customer
  * user id is then set and tracking starts on the Application. reportDay2Retention separately sends
- * a one-time DAY2_RETENTION event from a background task by comparing server time with the saved
- * "install_date".
+ * one-time retention events for day 2, day 7 and day 30 from a background task by comparing server
+ * time with the saved "install_date".
  */
 package com.syvitia.android.fenbevo.analytics;
 
@@ -32,6 +32,17 @@
 import org.json.JSONObject;
 
 public final class AnalyticsInit {
+    /**
+     * The retention days that are reported, each at most once. The install day is day 1, so day N
+     * falls N - 1 calendar days after "install_date". The flag keys are saved on the device;
+     * renaming one would allow its event to be sent again.
+     */
+    private static final RetentionDay[] RETENTION_DAYS = {
+            new RetentionDay(1, "DAY2_RETENTION", "day_second_retention", "afday2"),
+            new RetentionDay(6, "DAY7_RETENTION", "day_seventh_retention", null),
+            new RetentionDay(29, "DAY30_RETENTION", "day_thirtieth_retention", null),
+    };
+
     public static void init(Context context) {
         final String lang = MingleConfig.getInstance().getString("language", "");
         final String[] langkeys = context.getResources().getStringArray(R.array.language_key);
@@ -110,7 +121,9 @@
     }
 
     /**
-     * Reports DAY2_RETENTION once, on the day after install.
+     * Reports the retention event that is due today, if any. Despite the name this covers every
+     * entry of RETENTION_DAYS, not only day 2. A day on which this is never called is not made up
+     * for later.
      */
     public static void reportDay2Retention() {
         // Runs on a Bolts background thread. Exceptions are swallowed, so a failed attempt simply
@@ -119,32 +132,7 @@
             @Override
             public Void call() {
                 try {
-                    ConfigUtil configUtil = MingleConfig.getInstance();
-                    long installDate = configUtil.getLong("install_date", 0L);
-                    boolean isDay2Report = configUtil.getBoolean("day_second_retention", false);
-                    // The stored install date and LoginManager2.getServerTime() are both treated
-                    // as seconds. A missing install date stays 0, which becomes the epoch.
-                    Date iDate = new Date(installDate * 1000);
-                    Date date = new Date(LoginManager2.getServerTime() * 1000);
-                    // Both bounds pass only when daysBetween returns exactly 1, and the saved flag
-                    // keeps the event to a single send.
-                    if (!isDay2Report && daysBetween(date, iDate) > 0 && daysBetween(date, iDate) <= 1) {
-                        int yestedaychatx = CoreModuleHolder.getInstance().getAccountModule().getCurrentUserId();
-                        if (yestedaychatx != 0) {
-                            try {
-                                // A failing step report is ignored so the AppsFlyer event still
-                                // goes out. The flag is written only when the user id is non-zero.
-                                SignStepReport.report("afday2");
-                            } catch (Exception e) {
-                            }
-
-                            Map<String, Object> eventValues = new HashMap<String, Object>();
-                            eventValues.put("userid", yestedaychatx);
-                            AppsFlyerLib.getInstance().trackEvent(CoreModuleHolder.getInstance().getAppContext(), "DAY2_RETENTION", eventValues);
-                            configUtil.putBoolean2("day_second_retention", true);
-                            configUtil.apply();
-                        }
-                    }
+                    reportDueRetention();
                 } catch (Exception e) {
                 }
                 return null;
@@ -153,10 +141,68 @@
     }
 
     /**
+     * Synchronized so that overlapping checks read and write the saved flag one after the other,
+     * which keeps each event to a single send.
+     */
+    private static synchronized void reportDueRetention() {
+        ConfigUtil configUtil = MingleConfig.getInstance();
+        // The stored install date and LoginManager2.getServerTime() are both treated as seconds.
+        // A missing install date stays 0, which becomes the epoch.
+        Date iDate = new Date(configUtil.getLong("install_date", 0L) * 1000);
+        Date date = new Date(LoginManager2.getServerTime() * 1000);
+        RetentionDay day = findRetentionDay(daysBetween(date, iDate));
+        if (day == null || configUtil.getBoolean(day.flagKey, false)) {
+            return;
+        }
+        int userId = CoreModuleHolder.getInstance().getAccountModule().getCurrentUserId();
+        // Without a user nothing is sent and the flag stays unset, so a later call can report.
+        if (userId == 0) {
+            return;
+        }
+        if (day.stepName != null) {
+            try {
+                // A failing step report is ignored so the AppsFlyer event still goes out.
+                SignStepReport.report(day.stepName);
+            } catch (Exception e) {
+            }
+        }
+
+        Map<String, Object> eventValues = new HashMap<String, Object>();
+        eventValues.put("userid", userId);
+        AppsFlyerLib.getInstance().trackEvent(CoreModuleHolder.getInstance().getAppContext(), day.eventName, eventValues);
+        configUtil.putBoolean2(day.flagKey, true);
+        configUtil.apply();
+    }
+
+    private static RetentionDay findRetentionDay(int daysAfterInstall) {
+        for (RetentionDay day : RETENTION_DAYS) {
+            if (day.daysAfterInstall == daysAfterInstall) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts calendar days in the default time zone, across years too. Example: Jan 1 against
      * the previous Dec 31 gives 1.
      */
     public static int daysBetween(Date date1, Date date2) {
         return TimeUtils.daysBetween(date1, date2);
     }
+
+    private static final class RetentionDay {
+        final int daysAfterInstall;
+        final String eventName;
+        final String flagKey;
+        // Null when only the AppsFlyer event is sent.
+        final String stepName;
+
+        RetentionDay(int daysAfterInstall, String eventName, String flagKey, String stepName) {
+            this.daysAfterInstall = daysAfterInstall;
+            this.eventName = eventName;
+            this.flagKey = flagKey;
+            this.stepName = stepName;
+        }
+    }
 }
